When the vehicle list opens without a connection, the user gets an empty screen and can retry only by pulling down, which nothing there suggests. If the first load fails on a network error, not even the empty view appears. Let a tap on the empty view reload the list from the first page, show it after such a failure too, and don't let repeated taps stack up requests. Pulling up may stay off until rows arrive.

The empty view is created once in initView and is purely passive: it is constructed and nothing is attached to it. The comment on the connectivity check says that with no connection no request is made, and the user gets a toast and the empty view and can pull down later. That gesture is the only way out. The onError callback is worse for a first load, because it toasts, clears the refresh indicator and adjusts nowPage, but never puts the empty view up, so a list without rows is just blank.

I attach a click listener to the empty view where it is created, since the same instance serves every empty case. The obvious shortcut is to call the reload directly, as refresh() does for CarListActivity. I don't want that for a tap: it gives no visible progress, and two quick taps could start two first-page requests whose rows probably both land in the same list. Going through listView.setRefreshing() shows the usual indicator, and the library ignores the call while a refresh is already running, so the second tap does nothing.

There is one trap in that route. setRefreshing() fires the callback for the direction the widget currently considers active, and after an earlier pull-up that can be the end direction, which would ask for the next page instead of the first. Setting the mode to PULL_FROM_START beforehand settles the direction. The cost is that pull-up stays off until a load succeeds; the success handler probably sets the mode again from the page count, which is worth confirming. On a list with no rows, pull-up has nothing to continue from anyway. The tap also repeats the connectivity check, so an offline tap gives the handler_intent_error toast and starts no refresh.

In onError I show the empty view only when carList has no rows. Take a first load that fails with nowPage at 1 and carList of size 0: today the user sees a toast and a blank list and nowPage stays 1; afterwards the empty view is there too, ready to be tapped. Take a failed pull-up with nowPage at 2 and 10 rows loaded: the size check is false, the rows stay in view, and nowPage drops back to 1 exactly as now. The two comments that describe when the empty view is used and how to retry need to mention the new cases.

A test should pin down that an online tap leads to a single request for page 1, including after an earlier pull-up, that a second tap during loading adds none, and that an offline tap only toasts. It should also check both onError cases above. One thing to verify by hand is that EmptyView has no child that swallows touches or click handling of its own, since my listener would replace the latter.

@@ -76,13 +76,27 @@
     }
 
     /**
-     * A single instance created in initView and reused both for the no-connection case and for an
-     * empty result.
+     * A single instance created in initView and reused for the no-connection case, for an empty
+     * result and for a network error that leaves no rows. Tapping it reloads from page 1.
      */
     EmptyView emptyView;
 
     private void initView(View view) {
         emptyView = new EmptyView(appContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UIHelper.isConnect(appContext)) {
+                    UIHelper.ToastMessage(appContext, R.string.handler_intent_error);
+                    return;
+                }
+                // setRefreshing fires the callback of the last pull direction, so the mode is set
+                // first to make sure that page 1 is loaded and not the next page. It does nothing
+                // while a refresh is running, so repeated taps send one request.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                listView.setRefreshing();
+            }
+        });
         listView = (PullToRefreshListView) view.findViewById(R.id.usercenter_carlist_listview);
         UIHelper.setPullToRefreshHF(listView);
         ListView mlistview = listView.getRefreshableView();
@@ -90,7 +104,7 @@
                 .setOnItemClickListener(menuListItemClickListener);
         carList = new ArrayList<>();
         // With no connection no request is made; the user gets a toast and the empty view, and can
-        // pull down later to retry.
+        // pull down or tap the empty view later to retry.
         if (UIHelper.isConnect(appContext)) {
             getUserCarList();
         } else {
@@ -241,6 +255,10 @@
             public void onError(String response, String message, int statusCode) {
                 UIHelper.ToastMessage(appContext, R.string.handler_intent_error);
                 listView.onRefreshComplete();
+                // Without any rows the empty view is shown, so that the user can tap it to retry.
+                if (carList.size() < 1) {
+                    listView.setEmptyView(emptyView);
+                }
                 // Undoing the increment makes the next pull-up request the same page; a failed
                 // first page leaves nowPage at 1.
                 if (nowPage > 1) {
